The asset checks in the loading test cannot fail cleanly: a missing model, animation, texture or sound file throws a bare NullPointerException instead of an assertion naming the file. The sound loop also checks every registered sound, including other namespaces', against this mod's sounds.json.

The `resource` helper passes the result of `getResourceAsStream` straight into `readAllBytes()`. When an asset is missing, that stream is null, so the helper throws a NullPointerException and never returns null. As a result, `assertNotNull(resource(file), file.toString())` and `resource(...) != null` look like checks but can never fail with their messages. A renderer whose model names a texture that does not exist ends the test with an NPE that names no file. The stream is also never closed.

The sound loop walks `SOUND_EVENTS.getKeys()` without filtering. `countOwn` filters on the `candied_worms` namespace precisely because the registries probably hold entries from other namespaces. Any such key, for example a vanilla sound, would be looked up in this mod's sounds.json and under `candied_worms:sounds/`, and the assertion would fail for reasons unrelated to the mod. A key such as `minecraft:ambient.cave` would fail the `contains` check, while `candied_worms:burst` passes only if both files exist.

I make `resource` return null when the stream is absent and read the stream inside try-with-resources, so it is closed. A null resource in try-with-resources is simply not closed, so no extra branch is needed. Every existing `assertNotNull` that is given a message then fails with the file name as its message, which is what those calls already intend. The alternative would be to assert inside `resource`. That would change what the overlay test and the model loop report, and it would make the helper's null result impossible to test, so I keep the helper neutral and leave the assertions at the call sites. The change needs the `InputStream` import.

Because `resource` can now return null, sounds.json itself gets an `assertNotNull` before `contains` is called on it. The sound loop keeps only `candied_worms` keys, mirroring `countOwn`. I split its single `assertTrue` into a check that the quoted name is in sounds.json and an `assertNotNull` on the .ogg, both labelled with the sound id, so a failure says which half is missing. The four own sounds are still all checked, and the count of four is still pinned by the first assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,8 +106,11 @@
 	}
 
 	String resource(ResourceLocation location) throws IOException {
-		// Reads the asset as text from the classpath under /assets/<namespace>/<path>.
-		return new String(getClass().getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath()).readAllBytes());
+		// Reads the asset as text from the classpath under /assets/<namespace>/<path>, or gives
+		// null when there is no such asset, so that assertNotNull can name the missing file.
+		try (InputStream stream = getClass().getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath())) {
+			return stream == null ? null : new String(stream.readAllBytes());
+		}
 	}
 
 	@Test
@@ -128,10 +132,16 @@
 				assertNotNull(resource(file), file.toString());
 		}
 		String sounds = resource(id("sounds.json"));
-		// Every sound key must appear in quotes in sounds.json and have a matching .ogg file under
-		// sounds/.
-		for (ResourceLocation sound : SOUND_EVENTS.getKeys())
-			assertTrue(sounds.contains("\"" + sound.getPath() + "\"") && resource(id("sounds/" + sound.getPath() + ".ogg")) != null, sound.toString());
+		assertNotNull(sounds, "sounds.json");
+		// Every sound key in the candied_worms namespace must appear in quotes in sounds.json and
+		// have a matching .ogg file under sounds/; keys from other namespaces are left out, as in
+		// countOwn.
+		for (ResourceLocation sound : SOUND_EVENTS.getKeys()) {
+			if (!sound.getNamespace().equals("candied_worms"))
+				continue;
+			assertTrue(sounds.contains("\"" + sound.getPath() + "\""), sound.toString());
+			assertNotNull(resource(id("sounds/" + sound.getPath() + ".ogg")), sound.toString());
+		}
 	}
 
 	@Test
